ParcelBackedHelper plays several roles through one untyped target, and most of its methods simply cast that target to the type they need. When an instance is used for the wrong role, the failure gives only a bare cast error. It does not say which method was called, which kind the instance has, or what the instance could be used for. Callers also cannot ask about this in advance. Make such mistakes explain themselves, and let callers find out what an instance is good for. Correct use must behave as today, and the exception types must stay the same; only their messages may change.

ParcelBackedHelper holds one object in target, typed as Any?, together with an Int called kind. getItemCount and getSystemBars cast target to Parcel, queryProcessedOutputBuffers casts it to t4_2, getRoot casts it to LinearLayout, accept casts it to q_2?, and the kind 5 branch of toString casts it to KeyedStore. Each cast is the only check its method makes on target. kind is not consulted at any of these casts, apart from toString using it to choose its branch.

The failure is therefore technically correct but says very little. A cast error names the two types and nothing else. It does not mention kind, although kind is the one fact that tells a maintainer how the instance was built. Because one class serves as a ViewBinding, a Handle and a RemoteCall, the compiler cannot help either: any instance can be passed wherever one of those interfaces is expected, and the mistake appears only when the cast runs.

Take an instance built from a list containing "a", on which getItemCount is then called. The list constructor sets kind to 3 and copies the elements into an ArrayList. Today, the cast to Parcel throws ClassCastException with the platform's wording about the two classes. With the new lines it still throws ClassCastException, but the message reads "getItemCount needs a target of type android.os.Parcel, but kind 3 holds java.util.ArrayList, which works with no method". That names the call, the kind and the fact that nothing here reads a list.

The second example concerns null. The Int-only constructor leaves target null for every kind except 6, so ParcelBackedHelper(7) has the kind of a decoded Parcel and no Parcel at all. Calling getSystemBars on it casts null to a non-null type, which throws NullPointerException in Kotlin, although the file header promises ClassCastException. I keep the NullPointerException and correct the header. The new message ends with "but kind 7 holds null, which works with accept", which points straight at a target that was never supplied.

I route all the casts through one private function, requireTarget, which takes the method name and a reified type. When target has that type, it returns target already typed, so the code after each call works with the same object as before. When it does not, targetMismatch builds the exception. I keep the type test in the inlined part and the message in an ordinary function, so the text is written once instead of being copied into every caller.

The obvious alternative is to check kind instead of the type of target. I decide against it because kind is not a reliable guide. The two-argument constructor accepts any object with any number, and target is a var that can be reassigned after construction. Only a few numbers have a meaning that these lines establish: 3 for the list, 5 for the store that toString prints, 6 for the map and 7 for the Parcel. Rejecting a LinearLayout because its kind looks unfamiliar would break instances that work today, so kind goes into the message and never decides the outcome.

Splitting the class into one typed class per role would remove the problem at its root. It would also change the types that the rest of the program constructs and passes around, and both kind and target are public. That goes well beyond making a failure understandable. Keeping the constructors and member names as they are lets the improvement stand on its own, and it does not prevent a later split.

For the question a caller may want to ask in advance, I add a read-only role property that returns a Role. It is computed on each read from the type of target, because a value stored in the constructor would become wrong once target is reassigned. The constants cover the five target types that methods here use, plus EMPTY for null and HELD_ONLY for everything else. An ArrayList from the list constructor and a HashMap from kind 6 both give HELD_ONLY.

Each Role also lists the names of the methods that work with it, and the failure message takes its last part from that list. This keeps the advice in the message and the answer from role in agreement, because both come from the same place. The cost is that a new method reading target has to be added to the list by hand. I accept that, since the list only affects wording and never decides whether a call succeeds.

accept needs separate treatment because null is a legitimate target there. The cast to q_2? lets null through, and the null branch that follows writes a 0 in place of a payload. Passing null to requireTarget would turn that valid request into a failure. So I call requireTarget only when target is not null, and data is null exactly when it is null today. The check also stays ahead of Parcel.obtain, so a mismatch still leaves no Parcel to recycle.

toString has a condition that the others do not. It reads the store only when kind is 5, so an instance can have the KEYED_STORE role and still print the default text because its kind is different. I leave that behaviour alone and state it in the comment on the constant. The opposite case, kind 5 with some other target, throws from toString today and continues to throw the same exception type. Returning a fallback string there would hide the mistake, and it would also change a result that nobody has asked to change.

The numbers 3, 5, 6 and 7 get private names in a companion object. The new message prints a number, and whoever reads "kind 3" needs one place to look it up. The values stay the same, so callers that pass plain integers are unaffected. I keep the names private because they describe how this class assigns kinds, and the message does not need them to be public.

Several comments have to change along with the code. The header says that a mismatched call throws ClassCastException, which leaves out the null case. The comment on target says its type is checked only by the cast inside each method, which is no longer true once requireTarget exists. The comment on getRoot has the same gap about null. The warning that the two Parcel readers share a read position remains accurate, so I keep it.

A test should build one instance per role and check both the role value and that the matching methods still accept the target. For mismatches it should pin the exception type separately for a wrong object and for null, and check that the message contains the method name, the kind and the class of the held object. It should also reassign target and confirm that role follows the new object. Finally, accept with a null target should still send its transaction and complete the task, because that is the one place where an overly strict check would break correct use.

@@ -1,10 +1,14 @@
 /*
  * Wraps one object in target and, by the role picked through kind, treats it as a Parcel to
  * decode, an object to send in a binder transaction, a content query source, a layout root or a
- * store to print. Most methods cast target to the one type they need, so calling a method that
- * does not match how the instance was built throws ClassCastException. The String constructor
- * rewinds its decoded Parcel to the start. getItemCount and getSystemBars then consume values from
- * that shared read position, so they must be called in the order the values were written.
+ * store to print. Most methods need target to have one particular type. Calling a method that does
+ * not match how the instance was built throws ClassCastException, or NullPointerException when
+ * target is null, with a message naming the method, the kind and the object held. Callers can read
+ * role to learn beforehand which methods fit.
+ *
+ * The String constructor rewinds its decoded Parcel to the start. getItemCount and getSystemBars
+ * then consume values from that shared read position, so they must be called in the order the
+ * values were written.
  */
 package app.data
 
@@ -33,15 +37,31 @@
 /** Multi-purpose holder; [kind] selects which role [target] plays. */
 class ParcelBackedHelper : ViewBinding, Handle, RemoteCall<LoggingClient, TaskCompletionSource<Void>> {
     /**
-     * Fixed at construction: the list constructor sets 3 and the String constructor sets 7, while
-     * toString treats only 5 specially.
+     * Fixed at construction: the list constructor sets [KIND_LIST] and the String constructor sets
+     * [KIND_PARCEL], while toString treats only [KIND_KEYED_STORE] specially.
      */
     val kind: Int
     /**
-     * Held as Any?, so the right type is checked only by the cast inside each method. The Int-only
-     * constructor leaves it null except for kind 6.
+     * Held as Any?, so its type is checked by [requireTarget] when a method needs it. The Int-only
+     * constructor leaves it null except for [KIND_MAP].
      */
     var target: Any? = null
+
+    /**
+     * What the current [target] can be used for. It follows the type of target and not [kind],
+     * because target can be reassigned and the two-argument constructor accepts any pairing.
+     */
+    val role: Role
+        get() =
+            when (target) {
+                null -> Role.EMPTY
+                is Parcel -> Role.PARCEL
+                is q_2 -> Role.TRANSACTION
+                is t4_2 -> Role.CONTENT_QUERY
+                is LinearLayout -> Role.LAYOUT_ROOT
+                is KeyedStore -> Role.KEYED_STORE
+                else -> Role.HELD_ONLY
+            }
 
     constructor(
         target: Any?,
@@ -56,7 +76,7 @@
     ) : super() {
         this.kind = kind
         when (kind) {
-            6 -> {
+            KIND_MAP -> {
                 target = HashMap<Any?, Any?>()
                 HashMap<Any?, Any?>()
             }
@@ -64,7 +84,7 @@
     }
 
     constructor(list: List<*>?) {
-        kind = 3
+        kind = KIND_LIST
         // A null list becomes an empty one. Copying into a new ArrayList means later changes to
         // the caller's list are not seen here.
         val immutableList: List<*> = list ?: emptyList<Any?>()
@@ -72,7 +92,7 @@
     }
 
     constructor(value: String) {
-        kind = 7
+        kind = KIND_PARCEL
         val parcel = Parcel.obtain()
         target = parcel
         // Malformed Base64 text throws IllegalArgumentException, and target is then left holding
@@ -90,7 +110,9 @@
     ) {
         // Throws ClassCastException if the client's service is not a LoggingService.
         val service: BaseProxy = client.service as LoggingService
-        val data = target as q_2?
+        // A null target is a valid request without a payload, so only a non-null one is checked.
+        // A mismatch fails here, before a Parcel is obtained.
+        val data = target?.let { requireTarget<q_2>("accept") }
 
         val parcel = Parcel.obtain()
         parcel.writeInterfaceToken(service.descriptor)
@@ -114,9 +136,11 @@
         completionSource.setResult(null)
     }
 
+    /**
+     * Reads the next long from the Parcel and adjusts its id. Needs [Role.PARCEL].
+     */
     fun getItemCount(): Long {
-        val parcel =
-            target as Parcel
+        val parcel = requireTarget<Parcel>("getItemCount")
         // For example, a read of 84 has low bits 20, so the upper bits (64) are kept and the id
         // becomes 21, giving 85. A read of 69 has low bits 5 and is returned unchanged.
         val long = parcel.readLong()
@@ -128,9 +152,11 @@
         return (long and 63L.inv()) or (i + 1)
     }
 
+    /**
+     * Reads the next tag byte, and the float after it if there is one. Needs [Role.PARCEL].
+     */
     fun getSystemBars(): Long {
-        val parcel =
-            target as Parcel
+        val parcel = requireTarget<Parcel>("getSystemBars")
         // The tag byte decides whether a float follows. Only tags 1 and 2 lead to readFloat; any
         // other tag leaves the next read starting right after the byte.
         val readByte = parcel.readByte()
@@ -189,8 +215,7 @@
     }
 
     fun queryProcessedOutputBuffers(): Map<*, *>? {
-        val loader =
-            target as t4_2
+        val loader = requireTarget<t4_2>("queryProcessedOutputBuffers")
         // If no client can be acquired, an empty map is returned and there is nothing to release.
         val client =
             loader.a.acquireUnstableContentProviderClient(loader.b)
@@ -245,17 +270,52 @@
     }
 
     /**
-     * Throws ClassCastException unless target was given a LinearLayout.
-     */
-    override fun getRoot(): View = target as LinearLayout
+     * Needs [Role.LAYOUT_ROOT]: throws ClassCastException if target is not a LinearLayout, or
+     * NullPointerException if it is null.
+     */
+    override fun getRoot(): View = requireTarget<LinearLayout>("getRoot")
+
+    /**
+     * Returns [target] as the type that [method] needs.
+     *
+     * @throws ClassCastException if target is an object of another type.
+     * @throws NullPointerException if target is null.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(method, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [method] whose target is not of the [needed] type. The exception
+     * types are those of a plain Kotlin cast, so existing handlers keep working.
+     */
+    private fun targetMismatch(
+        method: String,
+        needed: Class<*>,
+    ): RuntimeException {
+        val held = target
+        val heldType = held?.javaClass?.name ?: "null"
+        val usableWith = role.methods.joinToString().ifEmpty { "no method" }
+        val message =
+            "$method needs a target of type ${needed.name}, but kind $kind holds $heldType, " +
+                "which works with $usableWith"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 
     override fun toString(): String =
         when (kind) {
-            // Kind 5 prints the store followed by the key set of its items. Every other kind uses
-            // the default Object text.
-            5 -> {
-                val store =
-                    target as KeyedStore
+            // This kind prints the store followed by the key set of its items. Every other kind
+            // uses the default Object text.
+            KIND_KEYED_STORE -> {
+                val store = requireTarget<KeyedStore>("toString")
                 "$store: ${store.items.keys}"
             }
 
@@ -263,4 +323,49 @@
                 super.toString()
             }
         }
+
+    /**
+     * The uses a [target] can be put to.
+     *
+     * @property methods names of the methods that work with such a target. Failure messages quote
+     * them, so a new method that reads target belongs in this list too.
+     */
+    enum class Role(
+        val methods: List<String>,
+    ) {
+        /** Target is null, which accept sends as a transaction without a payload. */
+        EMPTY(listOf("accept")),
+
+        /** A Parcel to decode, value by value. */
+        PARCEL(listOf("getItemCount", "getSystemBars")),
+
+        /** An object to send as the payload of a binder transaction. */
+        TRANSACTION(listOf("accept")),
+
+        /** A source for a content query. */
+        CONTENT_QUERY(listOf("queryProcessedOutputBuffers")),
+
+        /** The root view of a layout. */
+        LAYOUT_ROOT(listOf("getRoot")),
+
+        /** A store to print. toString reads it only when kind is [KIND_KEYED_STORE]. */
+        KEYED_STORE(listOf("toString")),
+
+        /** Any other object, such as a list or a map. It is only held for the caller. */
+        HELD_ONLY(emptyList()),
+    }
+
+    private companion object {
+        /** Set by the list constructor; target is a copy of the list. */
+        const val KIND_LIST = 3
+
+        /** Makes toString print target as a KeyedStore. */
+        const val KIND_KEYED_STORE = 5
+
+        /** Makes the Int-only constructor fill target with an empty HashMap. */
+        const val KIND_MAP = 6
+
+        /** Set by the String constructor; target is the decoded Parcel. */
+        const val KIND_PARCEL = 7
+    }
 }
